The backup and restore test only restores the backup with passwords and the one without them together, in a single pass. That shows the four expected lines appear, but not what each backup brings back on its own. If one file restored too much and the other too little, the combined count could still match. Add cases that restore each backup alone into an empty store. The backup with passwords should give back the original configurations unchanged. The one without passwords should keep user names and leave passwords empty. Each case should also check that every restored configuration has its Android sync account.

The only test that restores real backups is backupWithAndWithoutPasswordsRestoresBothConfigurations. It writes full.wcb with "Yes" and nopasswords.wcb with "No". It then deletes every stored configuration and restores both files in one call to restore. The check compares the sorted output of stored() with a list made of the original lines plus a password-free copy of each.

For the two fixture configurations, before holds a Book One line ending in ":null" and "Book Two http://127.0.0.1:9/two.vcf tina:secret". The expected list therefore has four lines: Book One twice, the Book Two line with "tina:secret", and "Book Two http://127.0.0.1:9/two.vcf tina:".

That check is weaker than it looks. The two Book One lines are identical, so the test cannot tell which file produced which. If the password-free backup skipped Book One and the full backup wrote it twice, the sorted lists would still be equal. The test also never shows that the full backup alone reproduces the store exactly, or that the password-free backup alone keeps the user name and blanks the password. Both are the two user-facing choices the password question offers. Each deserves its own case, in which the store afterwards must equal exactly what that one file should bring back.

I add two tests. backupWithPasswordsRestoresConfigurationsUnchanged makes only the "Yes" backup, empties the store, restores that single file, and expects stored() to equal before. It first asserts that before contains the "tina:secret" line, so the comparison covers a real password. backupWithoutPasswordsRestoresConfigurationsWithoutPasswords does the same with the "No" backup. It expects the password-free form of before: the Book One line unchanged and "Book Two http://127.0.0.1:9/two.vcf tina:". Since each file is restored once into an empty store, each configuration must come back exactly once. A file that restored a configuration twice, or dropped one, now fails. Both new tests also require the "Restore completed." dialog text, as the existing test does.

These tests repeat three pieces of the existing test. I move them into private helpers rather than copying them three times.

removeAll runs the RemoveWebContactFromAppDB loop over ConfigFixture.stored() and asserts the store is empty. The assertion keeps the guarantee the existing test has: everything counted afterwards comes from the restore.

withoutPasswords takes the existing transformation and sorts its result. The transformation keeps a line ending in ":null" and otherwise cuts after the last colon. The last colon is the separator before the password, because "secret" contains none, even though the URL contains ":9".

assertSyncAccounts runs the loop that checks AndroidAccountManagement.ExistsAccount for every stored configuration's sync account name.

The existing test then uses these helpers. Its expected list is still before plus the password-free copies, sorted, and its explicit contains check for "tina:" stays. Its assertions are unchanged; only their wording moves. The comment about the four expected lines moves with the logic: the transformation's explanation now sits on withoutPasswords, and the call site says the copies add one line per configuration, for four in all. The account comment near the end of the existing test stays as it is, above the helper call.

I considered a single parameterised test taking "Yes" or "No" and an expected list. The helpers in this file are plain private methods driven by readable test names, and the runner is the plain Robolectric runner. Two short named tests fit that style better than a parameterised runner would. Each test starts from configList, because backup and restore both rely on the events recorder that configList creates. That ordering rule, stated in the header comment, is kept.

The new tests do not cover restoring into a store that still holds configurations. The existing test shows duplicates are accepted, but nothing here says how a restore over a live store should behave. I leave that case alone rather than guess. The invalid-file test is unchanged.

The header comment describes the helpers, so it gains a sentence about removeAll, withoutPasswords and assertSyncAccounts, so that the next reader knows they exist. No imports are needed: ArrayList, Collections, List, DBAppAccessLayer and AndroidAccountManagement are already imported. No names that other code could rely on change, since everything new is private or a test method.

@@ -4,7 +4,9 @@
  * question and returns the document URI it was given. restore picks files, presses Restore and
  * returns the final dialog's text. Both helpers wait for the app's BackupWebConfigs Finish event
  * using the recorder that configList creates, so configList must run first. stored() turns the
- * database into sorted strings, so before-and-after comparisons ignore order and ids.
+ * database into sorted strings, so before-and-after comparisons ignore order and ids. removeAll()
+ * empties the store before a restore, withoutPasswords() gives the lines a backup without passwords
+ * brings back, and assertSyncAccounts() checks each configuration's Android account.
  */
 package com.taltarel.android.backup;
 
@@ -140,6 +142,30 @@
 		return out;
 	}
 
+	/** Removes every stored configuration, so everything counted afterwards comes from the restore. */
+	private static void removeAll() {
+		for (DBAppWebContactEntry c : ConfigFixture.stored())
+			new DBAppAccessLayer().RemoveWebContactFromAppDB(c.getDatabaseId());
+		assertEquals(0, ConfigFixture.stored().size());
+	}
+
+	/** The lines of stored() as a backup without passwords brings them back, sorted. */
+	private static List<String> withoutPasswords(List<String> configs) {
+		List<String> out = new ArrayList<String>();
+		// For "Book Two … tina:secret" the copy without a password is "Book Two … tina:". Book One
+		// ends in ":null" and is kept as it is.
+		for (String config : configs)
+			out.add(config.endsWith(":null") ? config : config.substring(0, config.lastIndexOf(':') + 1));
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Each stored configuration, duplicates included, has an account in Android's account system. */
+	private static void assertSyncAccounts() {
+		for (DBAppWebContactEntry c : ConfigFixture.stored()) // each with its own sync account
+			assertTrue(c.getAndroidSyncAccountName(), AndroidAccountManagement.ExistsAccount(c.getAndroidSyncAccountName()));
+	}
+
 	@Test
 	public void backupWithAndWithoutPasswordsRestoresBothConfigurations() throws Exception {
 		Activity list = configList();
@@ -147,19 +173,15 @@
 		Uri full = backup(list, "Yes", "full.wcb");
 		// Two backups of the same two configurations: one keeps the passwords and one drops them.
 		Uri noPasswords = backup(list, "No", "nopasswords.wcb");
-		for (DBAppWebContactEntry c : ConfigFixture.stored())
-			new DBAppAccessLayer().RemoveWebContactFromAppDB(c.getDatabaseId());
 		// The store is empty, so everything counted afterwards comes from the restore.
-		assertEquals(0, ConfigFixture.stored().size());
+		removeAll();
 
 		// Both files are restored in one pass, so each configuration should come back twice.
 		String done = restore(list, full, noPasswords);
 		assertTrue(done, done.contains("Restore completed."));
 		List<String> expected = new ArrayList<String>(before);
-		// For "Book Two … tina:secret" the copy without a password is "Book Two … tina:". Book One
-		// ends in ":null" and is kept as it is. That gives four expected lines.
-		for (String config : before) // the same without passwords
-			expected.add(config.endsWith(":null") ? config : config.substring(0, config.lastIndexOf(':') + 1));
+		// The password-free copies add one line per configuration. That gives four expected lines.
+		expected.addAll(withoutPasswords(before));
 		Collections.sort(expected);
 		// Confirms the password-free copy keeps the user name and holds an empty password rather
 		// than null.
@@ -167,8 +189,7 @@
 		assertEquals(expected, stored());
 		// Restored configurations, including duplicates, each get an account that exists in
 		// Android's account system.
-		for (DBAppWebContactEntry c : ConfigFixture.stored()) // each with its own sync account
-			assertTrue(c.getAndroidSyncAccountName(), AndroidAccountManagement.ExistsAccount(c.getAndroidSyncAccountName()));
+		assertSyncAccounts();
 	}
 
 	@Test
@@ -185,4 +206,36 @@
 		// The stored configurations are left exactly as they were before.
 		assertEquals(before, stored());
 	}
+
+	@Test
+	public void backupWithPasswordsRestoresConfigurationsUnchanged() throws Exception {
+		Activity list = configList();
+		List<String> before = stored();
+		Uri full = backup(list, "Yes", "full.wcb");
+		removeAll();
+
+		// Only the full backup is restored, so each configuration comes back once, password included.
+		String done = restore(list, full);
+		assertTrue(done, done.contains("Restore completed."));
+		assertTrue(before.contains("Book Two http://127.0.0.1:9/two.vcf tina:secret"));
+		assertEquals(before, stored());
+		assertSyncAccounts();
+	}
+
+	@Test
+	public void backupWithoutPasswordsRestoresConfigurationsWithoutPasswords() throws Exception {
+		Activity list = configList();
+		List<String> before = stored();
+		Uri noPasswords = backup(list, "No", "nopasswords.wcb");
+		removeAll();
+
+		// Only the password-free backup is restored, so each configuration comes back once, with its
+		// user name and an empty password.
+		String done = restore(list, noPasswords);
+		assertTrue(done, done.contains("Restore completed."));
+		List<String> expected = withoutPasswords(before);
+		assertTrue(expected.contains("Book Two http://127.0.0.1:9/two.vcf tina:"));
+		assertEquals(expected, stored());
+		assertSyncAccounts();
+	}
 }
